The seek bar's tests stop at the middle case. Drawing is checked only at progress 50, so nothing shows that an empty bar draws bare track or that a full bar fills to the right end. Touch mapping is checked only with the default max of 100, so a wrong scale for any other max would pass. Nothing checks that a declined touch leaves the progress alone, or that a view made draggable again takes touches. The listener setup is written inline, so a second drag test would have to copy it. These cases should be pinned down.

The test class builds one CurvedProgressView, lays it out by hand at 228 by 40 px and drives it three ways. It draws into a bitmap at progress 50. It pokes setMax and setProgress. It sends a down, a move and an up through onTouchEvent while a listener records every call as a string. The header comment and the comment on layOut explain the geometry: the inset span runs from x = 14 to 214, so with a max of 100 each pixel is half a unit.

The drawing test covers only the middle. At progress 50 the fill ends at 114, so it checks one filled pixel, the thumb pixel, one track-only pixel at 164 and one empty pixel near the top. It never looks at the two ends. If the view drew a stub of fill at progress 0, or stopped the fill short of 214 at full progress, this test would still pass. I want a second drawing test that renders at progress 0 and then at progress 100 on the same bitmap. At 0, x = 64 and x = 164 should both show only the track, with alpha 0x66. At 100, x = 64, x = 164 and x = 214 should all be #A8E890, the last being where the thumb now sits.

I reuse one bitmap and clear it with eraseColor(Color.TRANSPARENT) between the two draws. Otherwise the track pixels from the first draw would sit under the second, and a partial fill could hide behind them. I also call setProgress(0) explicitly rather than trust the starting value, so the test does not depend on the view's default. The thumb at progress 0 sits at x = 14. The existing assertion at 164, two pixels from the top, shows the drawing is thinner than the view. So a thumb reaching 50 px right to x = 64 is not a concern.

The touch test uses the default max only, so it cannot tell a correct mapping of (x − 14) / 200 × max from one that hard-codes 100. Lowering the max to 50 catches that.
- A down at x = 64 gives 50 / 200 × 50 = 12.5.
- A move to x = 164 gives 150 / 200 × 50 = 37.5.
- An up at the span end, x = 214, gives 50.

Under a mapping tied to 100 those would read 25, 75 and 100, and the last would break the max anyway. The expected event list follows the order the existing test establishes, with progress first on the down, then start, the move, the up and one stop: "12.5 user", "start", "37.5 user", "50.0 user", "stop 50.0". Float concatenation gives those strings exactly, since 12.5, 37.5 and 50 are all exact in binary.

Both touch tests need the same recording listener. Copying the anonymous class would put two identical eleven-line blocks in one file. A small private helper, next to layOut and touch, sets the listener so each test calls one line. It writes into the existing events list with the same formatting, so the existing assertion keeps its exact strings and order.

The drag test also stops short after a declined touch. It checks that onTouchEvent returns false and that no event was recorded. It does not check that the progress itself stayed put, and a view could ignore the listener yet still move its progress. After the up at x = 400 the progress is 100, and a declined down at 114 would map to 50. So I assert the progress is 100 both after the drag and after the declined touch. Together these show the up really left the view at the clamped end and the refused touch did not move it. These are extra checks on the existing test, and none of its current assertions change.

The opposite direction is not covered either: once setDraggable(false) is undone, touches should work again. A new test turns dragging off and back on, then presses at x = 114. That should return true, report "50.0 user" and "start", and set the progress to 50. Releasing at x = 164 should report "75.0 user" and "stop 75.0". I choose a release point different from the press because the tests so far only show progress reported on an up when the value changed. I do not want to build on whether an unchanged up reports. The down case is safe: in the existing test a down at x = 5 reports "0.0 user" even though it leaves progress where it started. Asserting true on the press needs assertTrue, which the imports lack, so that import comes in with the new test.

The clamp test has a gap too. It shows that lowering the max pulls progress down and that a negative progress becomes 0. It never shows that setProgress itself refuses to go above the current max. With the max at 50, setProgress(75) should read back 50. That follows the bounds described in the header comment. It sits right after the negative case, so both directions of setProgress are covered together.

One more option was to check programmatic setProgress against the listener, to see whether it reports with fromUser false. The listener formatting does allow for that case. But nothing in this class shows whether the view calls back on programmatic changes. Pinning either answer would be a guess about intended behaviour, so I leave it out.

The header comment says each pixel is half a unit "with the default max of 100". Once a test uses a max of 50 that sentence needs more, so I extend it to say tests that lower the max scale the mapping to match. None of the existing assertions are removed or loosened. The drawing, clamping and drag checks keep their values, and the new cases only add to them.

@@ -2,12 +2,14 @@
  * Exercises the custom seek bar on its own: drawing at a given progress, the bounds kept by setMax
  * and setProgress, and the touch path that turns an x position into progress and listener calls.
  * The view is laid out by hand at 228 by 40 px, so the x values below map straight onto its inset
- * span. With the default max of 100, each pixel of that span is half a unit.
+ * span. With the default max of 100, each pixel of that span is half a unit; tests that lower the
+ * max scale that mapping to match, so with a max of 50 each pixel is a quarter unit.
  */
 package com.elleNix.Auralyn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,21 @@
         return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
     }
 
+    /** Records every listener call as text, in the order the view makes them. */
+    private void listen() {
+        view.setOnProgressChangeListener(new CurvedProgressView.OnProgressChangeListener() {
+            @Override public void onProgressChanged(float progress, boolean fromUser) {
+                events.add(progress + (fromUser ? " user" : ""));
+            }
+            @Override public void onStartTrackingTouch() {
+                events.add("start");
+            }
+            @Override public void onStopTrackingTouch(float progress) {
+                events.add("stop " + progress);
+            }
+        });
+    }
+
     @Test
     public void drawsTheTrackTheProgressAndTheThumb() {
         layOut();
@@ -59,6 +76,25 @@
     }
 
     @Test
+    public void drawsOnlyTheTrackAtZeroAndFillsTheWholeSpanAtTheMax() {
+        layOut();
+        view.setProgress(0);
+        Bitmap picture = Bitmap.createBitmap(228, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // At progress 0 nothing is filled, so x = 64 and x = 164 both show only the track.
+        assertEquals(0x66, Color.alpha(picture.getPixel(64, 20)));
+        assertEquals(0x66, Color.alpha(picture.getPixel(164, 20)));
+
+        view.setProgress(100);
+        picture.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(picture));
+        // At the max the fill runs the whole span and the thumb sits at its right end, 214.
+        assertEquals(Color.parseColor("#A8E890"), picture.getPixel(64, 20));
+        assertEquals(Color.parseColor("#A8E890"), picture.getPixel(164, 20));
+        assertEquals(Color.parseColor("#A8E890"), picture.getPixel(214, 20));
+    }
+
+    @Test
     public void maxStaysPositiveAndLoweringItClampsProgress() {
         // A max of 0 becomes 1, which keeps the max positive.
         view.setMax(0);
@@ -70,22 +106,15 @@
         assertEquals(50f, view.getProgress(), 0);
         view.setProgress(-5);
         assertEquals(0f, view.getProgress(), 0);
+        // Asking for more than the max of 50 stops at 50.
+        view.setProgress(75);
+        assertEquals(50f, view.getProgress(), 0);
     }
 
     @Test
     public void dragMapsXOntoTheInsetSpanAndReportsTheFinalValueOnce() {
         layOut();
-        view.setOnProgressChangeListener(new CurvedProgressView.OnProgressChangeListener() {
-            @Override public void onProgressChanged(float progress, boolean fromUser) {
-                events.add(progress + (fromUser ? " user" : ""));
-            }
-            @Override public void onStartTrackingTouch() {
-                events.add("start");
-            }
-            @Override public void onStopTrackingTouch(float progress) {
-                events.add("stop " + progress);
-            }
-        });
+        listen();
         // x = 5 is left of the span's start at 14, so progress clamps to 0.
         touch(MotionEvent.ACTION_DOWN, 5);
         // (64 - 14) / 200 × 100 = 25.
@@ -94,10 +123,41 @@
         // The down reports its progress before onStartTrackingTouch. The up at x = 400, past the
         // right end, clamps to 100 and reports stop once with that final value.
         assertEquals(List.of("0.0 user", "start", "25.0 user", "100.0 user", "stop 100.0"), events);
+        assertEquals(100f, view.getProgress(), 0);
 
         view.setDraggable(false);
         // A view that is not draggable declines the touch and notifies nothing.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 114));
         assertEquals(5, events.size());
+        // The declined touch at x = 114 would map to 50, but the progress stays where the drag left it.
+        assertEquals(100f, view.getProgress(), 0);
+    }
+
+    @Test
+    public void dragScalesTheInsetSpanToALoweredMax() {
+        layOut();
+        view.setMax(50);
+        listen();
+        // (64 - 14) / 200 × 50 = 12.5, then (164 - 14) / 200 × 50 = 37.5.
+        touch(MotionEvent.ACTION_DOWN, 64);
+        touch(MotionEvent.ACTION_MOVE, 164);
+        // The right end of the span, x = 214, is the new max of 50.
+        touch(MotionEvent.ACTION_UP, 214);
+        assertEquals(List.of("12.5 user", "start", "37.5 user", "50.0 user", "stop 50.0"), events);
+        assertEquals(50f, view.getProgress(), 0);
+    }
+
+    @Test
+    public void aViewMadeDraggableAgainTakesTouchesAgain() {
+        layOut();
+        listen();
+        view.setDraggable(false);
+        view.setDraggable(true);
+        // x = 114 is the middle of the span, so the press lands on 50.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 114));
+        assertEquals(50f, view.getProgress(), 0);
+        // Releasing at x = 164 moves it on to 75 and ends the drag there.
+        touch(MotionEvent.ACTION_UP, 164);
+        assertEquals(List.of("50.0 user", "start", "75.0 user", "stop 75.0"), events);
     }
 }
